A page that runs several requests at once has no good way to show progress. Every request calls the same show and dismiss methods, so the first one to finish hides the loading view while others are still pending. Subclasses should be able to mark named pieces of work as started and finished. Loading should stay up until the last one ends, followed by the error view if any failed, and the subclass should be told the outcome. Nothing should be drawn while the page is not started, and destruction should clear such loading. Direct show and dismiss calls keep working as today.

The loading methods here are thin pass-throughs. `showSupperLoading` calls `showLoading(mContext)` on the helper, and `dismissSupperLoading` calls `dismissLoading()`. Neither records who asked or how many requests are still open. The error methods have the same shape, with `addErrorView(this)` and `removeErrorView(this)` going straight through. The activity therefore never knows what its page is showing or why.

That is fine for one request and wrong for two. Suppose `initData` starts a "banner" request and a "list" request, and each one shows loading when it begins and dismisses it when it ends. If the banner returns first, its `dismissSupperLoading` goes straight to `dismissLoading()`, and the loading view disappears while the list is still pending. The helper might count calls internally, but its argument-free dismiss makes that unlikely. A subclass that wants correct behaviour has to write its own bookkeeping.

Failure has the same gap. If the banner fails and the list succeeds, each callback decides alone whether to call `addErrorView`, and the result depends on which callback comes last. The natural rule is to wait for all of the requests and then show the error view if any of them failed. Only something that knows the whole set can apply that rule, and the base activity already owns the four methods involved.

The simplest idea is to count inside `showSupperLoading` and `dismissSupperLoading`. I reject it because existing subclasses may call show twice and dismiss once, and today that single dismiss reaches the helper. With a counter, such a page would stay in the loading state. The new behaviour therefore has to be opt-in, and the direct methods keep passing their calls on immediately.

So I add `startPageTask` and `finishPageTask`, both keyed by a name. The running names live in a set, so starting a name that is already running means that the same work has been restarted, and one finish ends it. A per-name count would be stricter, but a cancelled request that never reports back would then hold the loading view open even after its replacement has finished. A finish for a name that is not running returns early, so a duplicate callback cannot end the round for somebody else.

Tasks form rounds. When `startPageTask` runs with an empty set, a new round begins and the failure flag is reset. Any finish with `success` set to false raises the flag for the rest of that round. For the example, starting "banner" and "list" shows loading once. Finishing "banner" with false leaves "list" in the set, so loading stays. Finishing "list" with true empties the set, loading is dismissed, the error view is added, and `onPageTasksFinished` receives false. If both succeed, no error view is added and the hook receives true.

For the drawing I compare what the page should show with what the tasks have already put there, in one private method. It derives `isLoading` and `isError` from the set and the failure flag, removes what no longer applies, and then adds what is missing. Issuing show and dismiss calls directly from start and finish would be shorter, but it breaks down once several changes happen while the page is stopped. With a comparison, only the final state matters.

The stopped case is why `isPageStarted` exists. `onStart` and `onStop` currently do nothing beyond calling super, so they are a convenient place to track it. Work started during `onCreate` is recorded immediately and its loading view appears in `onStart`, by which time `mContext` has been assigned. Work that both starts and finishes in the background never flashes a loading view. If an old error view is up when the page stops and a new round succeeds in the background, the next `onStart` removes that error view.

`onDestroy` also only calls super today, so loading that is still up when the activity is destroyed is not cleaned up there. If `showLoading` opens a dialog, which its context argument makes probable, that would leak a window. I clear the set and dismiss loading before `super.onDestroy()`, but only when the tasks put it up. This avoids creating the lazy `pageViewModelHelper` just to tear it down on a page that never used it. Late callbacks then find no running name and do nothing, and `startPageTask` ignores calls once `isDestroyed` is true.

Mixing direct calls with tasks needs a defined result. `dismissSupperLoading` resets `isTaskLoadingShown`, so a direct dismiss hides the view at once, as it does now, and the next start or unfinished update brings it back because work is still running. `removeErrorView` resets its own flag too. When no task is running it also clears the failure, because otherwise the next `onStart` would put back an error view that the subclass had deliberately removed. While tasks are running the failure must survive, since the round is not over.

The drawing method sets the two shown flags itself before it calls the open methods. This looks redundant next to the resets inside the base methods, but a subclass may override `dismissSupperLoading` or `removeErrorView` without calling super. Going through the open methods also means that a page with its own loading style gets it for tasks as well.

Retry fits in without extra wiring. `PageLoadingHelper` calls `activity.initData()` in what is probably its retry handler, and an `initData` that starts tasks opens a new round, which removes the error view and shows loading. The helper may already have removed the view itself by then, so it has to be checked that a second `removeErrorView` on it is harmless.

`SplashActivity` is a Java subclass, so `finishPageTask` carries `@JvmOverloads` and Java code can omit the success argument. The two task methods are final, because the state behind them is private and an override could only get out of step with it. `onPageTasksFinished` is open and empty, so pages that ignore the feature are unaffected. I do not save anything across recreation: a new instance starts with an empty set, and its own `initData` starts the work again. All of this assumes the main thread, as the view calls already do.

A test should use a subclass that overrides the four view methods and records the calls. It should pin down that two tasks give one show and one dismiss, in either finishing order, and that one failure gives one error view after the dismiss. It should also cover a round that runs entirely while stopped, a duplicate finish, a finish after destruction, and a direct `removeErrorView` followed by stop and start. Finally, a direct `dismissSupperLoading` with no tasks running should still reach the helper every time.

@@ -3,7 +3,9 @@
  * injects ARouter fields and turns off font scaling for AutoSize, then hands off to
  * initChildCreate, where subclasses build their content. Page loading views, error views and view
  * model creation are delegated to a lazily created PageViewModelHelper. The base context is
- * wrapped by ViewPump before the activity attaches to it.
+ * wrapped by ViewPump before the activity attaches to it. Subclasses that run several requests at
+ * once can report them as page tasks; the activity then keeps the loading view up until the last
+ * one has finished and shows the error view if any of them failed.
  */
 package com.xq.ui.base.activity
 
@@ -32,6 +34,27 @@
      * then throws.
      */
     protected lateinit var mContext: Context
+
+    /**
+     * Names of the page tasks that have started and not finished yet.
+     */
+    private val runningPageTasks = mutableSetOf<String>()
+
+    /**
+     * Whether a task of the current round has failed; reset when a new round starts.
+     */
+    private var isPageTaskFailed = false
+
+    /**
+     * True between onStart and onStop. Page tasks change the page views only during that time.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Whether page tasks have put up the loading view or the error view and not taken it down.
+     */
+    private var isTaskLoadingShown = false
+    private var isTaskErrorShown = false
 
     open val pageViewModelHelper by lazy {
         PageViewModelHelper()
@@ -74,7 +97,8 @@
 
     /**
      * The content subclasses call this after view binding and initView, so initData runs once the
-     * views are ready.
+     * views are ready. Page tasks that initData starts before onStart are recorded at once, and
+     * their loading view appears in onStart.
      */
     fun fistDefaultInitData() {
         initData()
@@ -82,6 +106,7 @@
 
     /**
      * 显示加载页面
+     * Acts at once and is not counted; for requests that run side by side use startPageTask().
      */
     protected open fun showSupperLoading() {
         pageViewModelHelper.mPageLoadingHelper.showLoading(mContext)
@@ -91,11 +116,14 @@
      * 隐藏加载界面 显示出来页面
      */
     protected open fun dismissSupperLoading() {
+        // A direct call hides the view even while page tasks run; their next update shows it again.
+        isTaskLoadingShown = false
         pageViewModelHelper.mPageLoadingHelper.dismissLoading()
     }
 
     /**
      * 添加 错误View的页面
+     * Page tasks call this when the last of them has finished and at least one has failed.
      */
     protected open fun addErrorView() {
         pageViewModelHelper.mPageLoadingHelper.addErrorView(this)
@@ -105,7 +133,80 @@
      * 移除 错误视图的方法
      */
     protected open fun removeErrorView() {
+        isTaskErrorShown = false
+        if (runningPageTasks.isEmpty()) {
+            // The round is over, so the next onStart must not bring the error view back.
+            isPageTaskFailed = false
+        }
         pageViewModelHelper.mPageLoadingHelper.removeErrorView(this)
+    }
+
+    /**
+     * Marks a page task as running. The loading view stays up until every started task has been
+     * passed to finishPageTask(). Starting a name that is already running counts as the same task.
+     * Call on the main thread.
+     */
+    protected fun startPageTask(taskName: String) {
+        if (isDestroyed) {
+            return
+        }
+        if (runningPageTasks.isEmpty()) {
+            isPageTaskFailed = false
+        }
+        runningPageTasks.add(taskName)
+        updatePageTaskViews()
+    }
+
+    /**
+     * Marks a page task as finished; a name that is not running is ignored. Call on the main thread.
+     */
+    @JvmOverloads
+    protected fun finishPageTask(taskName: String, success: Boolean = true) {
+        if (!runningPageTasks.remove(taskName)) {
+            return
+        }
+        if (!success) {
+            isPageTaskFailed = true
+        }
+        updatePageTaskViews()
+        if (runningPageTasks.isEmpty()) {
+            onPageTasksFinished(!isPageTaskFailed)
+        }
+    }
+
+    /**
+     * Called when the last running page task has finished, also while the page is stopped.
+     */
+    protected open fun onPageTasksFinished(allSucceeded: Boolean) {
+
+    }
+
+    /**
+     * Brings the loading and error views in line with the state of the page tasks.
+     */
+    private fun updatePageTaskViews() {
+        if (!isPageStarted) {
+            return
+        }
+        val isLoading = runningPageTasks.isNotEmpty()
+        val isError = !isLoading && isPageTaskFailed
+        // The flags are set here too, because subclasses may override these methods without super.
+        if (isTaskErrorShown && !isError) {
+            isTaskErrorShown = false
+            removeErrorView()
+        }
+        if (isTaskLoadingShown && !isLoading) {
+            isTaskLoadingShown = false
+            dismissSupperLoading()
+        }
+        if (isLoading && !isTaskLoadingShown) {
+            isTaskLoadingShown = true
+            showSupperLoading()
+        }
+        if (isError && !isTaskErrorShown) {
+            isTaskErrorShown = true
+            addErrorView()
+        }
     }
 
     /**
@@ -131,6 +232,9 @@
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
+        // Catch up with page tasks that started or finished while the page was not started.
+        updatePageTaskViews()
     }
 
     override fun onPause() {
@@ -148,9 +252,16 @@
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
     }
 
     override fun onDestroy() {
+        // Late finishPageTask() calls find no running task and are ignored.
+        runningPageTasks.clear()
+        if (isTaskLoadingShown) {
+            isTaskLoadingShown = false
+            dismissSupperLoading()
+        }
         super.onDestroy()
     }
 
